ActivityConsumerA picks its hand-off from the code given at construction, but a code that means nothing is accepted without complaint. Any negative number, and anything from 20 upwards, ends up in the UnityNetworkActivity helper, so a mistyped code on an unrelated screen sends its values into Unity network handling and nothing points at the mistake. Only 20 should lead there. Creating a consumer with a code below 0 or above 20 should fail at once with an IllegalArgumentException that states the code and the accepted range. Codes 0 to 20 must behave as they do now.

The code is the only thing that decides what happens to a value in this class. The class comment says that 0 to 17 call the function directly and that 18, 19 and every other code go to a static helper on a Unity activity. The constructor stores whatever integer it is given, and the last branch of the switch in accept is a default that calls the UnityNetworkActivity helper. The comment there admits the effect: 25 and -1 both land on that helper.

That default is the cause of the problem. It does two jobs: it serves the network activity's own consumers, and it swallows every number that no one has assigned. The codes are bare integers typed at each call site, so a slip such as 155 for 15 compiles, subscribes and runs. The first value then goes to a helper belonging to a screen that has nothing to do with the subscription, and whatever follows is hard to trace back to a wrong digit.

I need one number to stand for the network hand-off, and 20 is the natural one. The case just above the default is 19, and the existing comment starts the fallback range at 20. The network activity therefore probably constructs its consumers with 20, but I have to confirm that before merging, by searching for every construction whose code is above 19 or negative. If a legitimate one turned up, the accepted range would have to include it. The callers I know of in settings, homework detail and username login pass codes between 3 and 17, so they stay well inside the range.

The check belongs in the constructor rather than in accept. A throw inside accept happens only when a value arrives, which may be much later or never, and RxJava would normally route it into the stream's error handling, where it looks like a failure of the data. At construction the caller that chose the number is still on the stack, so the trace names the faulty line. It also means a consumer with a meaningless code never exists. I considered letting unknown codes simply call the function directly, since most codes do that, but it would hide the same typo behind behaviour that merely happens to look right.

The bounds become two private constants, so the condition and the message cannot disagree about the range. In accept the network helper moves under an explicit case 20. I keep a default, but it now throws an IllegalStateException. With the constructor check in place it cannot be reached today; it is there for the day someone raises the upper bound and forgets the matching case, when a switch without a default would drop values silently.

Two inputs show the difference. With code -1, construction succeeds today and accept("x") passes the function and "x" to the UnityNetworkActivity helper. Afterwards the constructor throws an IllegalArgumentException reading "Unknown hand-off code -1, expected 0 to 20", and there is no instance to subscribe. With code 20, today's default calls the network helper with the function and the value, and case 20 makes exactly the same call with the same arguments afterwards.

The edges are 0 and 20, both accepted, with -1 and 21 as the first refused values on either side. The comparison is strict at each end for that reason. The visible consequence for callers is an unchecked exception where there used to be a quiet misrouting, so no call site needs a new catch clause to compile. The class comment and the comment on the old default both describe the fallback as intended, so they have to change along with the behaviour.

A test should pin the four boundary codes: constructing with 0 and 20 succeeds, while -1 and 21 throw, with the offending code in the message. It is also worth checking that a consumer with code 0 invokes its function once with the value it was given. Whether code 20 can be exercised in a plain unit test depends on how heavily the Unity activity class initialises, so that part may need an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * An RxJava Consumer that hands each value it receives to a stored Kotlin function, with a code
  * fixed at construction deciding how the hand-off is made. Codes 0 to 17 call the function
- * directly with the value. Code 18, code 19 and every other code instead pass both the function
- * and the value to a static helper on one of three Unity activity classes. The class holds no
- * other state, so one instance can be reused for any number of values.
+ * directly with the value. Codes 18, 19 and 20 instead pass both the function and the value to a
+ * static helper on one of three Unity activity classes. Any other code names no hand-off and is
+ * refused at construction. The class holds no other state, so one instance can be reused for any
+ * number of values.
  */
 package com.bravevik.app.ui.detail;
 
@@ -15,6 +16,17 @@
 import io.reactivex.functions.Consumer;
 
 public final class ActivityConsumerA implements Consumer {
+
+    /* ----------------------------------- */
+    /* constants */
+    /* ----------------------------------- */
+    /** Lowest code that names a hand-off. */
+    private static final int FIRST_CODE = 0;
+    /**
+     * Highest code that names a hand-off. A new code needs both a higher value here and its own
+     * case in accept.
+     */
+    private static final int LAST_CODE = 20;
 
     /* ----------------------------------- */
     /* fields */
@@ -29,7 +41,17 @@
     /* ----------------------------------- */
     /* constructors */
     /* ----------------------------------- */
+    /**
+     * Refuses an unknown code here, while the caller that chose it is still on the stack, rather
+     * than when the first value arrives.
+     *
+     * @throws IllegalArgumentException if code is below 0 or above 20
+     */
     public ActivityConsumerA(int code, Function1 action) {
+        if (code < FIRST_CODE || code > LAST_CODE) {
+            throw new IllegalArgumentException("Unknown hand-off code " + code + ", expected "
+                    + FIRST_CODE + " to " + LAST_CODE);
+        }
         this.code = code;
         this.action = action;
     }
@@ -104,11 +126,15 @@
             case 19:
                 UnityInitExitActivity.onSuccess$lambda38$lambda37(action, p0);
                 break;
-            default:
-                // Reached for 20 and above and for any negative code; for example, code 25 or code
-                // -1 both land on the UnityNetworkActivity helper.
+            case 20:
+                // Only code 20 goes through UnityNetworkActivity; codes outside the known range
+                // never get this far.
                 UnityNetworkActivity.onSuccess$lambda35$lambda34(action, p0);
                 break;
+            default:
+                // The constructor admits only codes that have a case above, so this is reached
+                // only if LAST_CODE is raised without adding the matching case.
+                throw new IllegalStateException("No hand-off for code " + code);
         }
     }
 }
